CheckYookassaPayUseCase asks about a payment once and hands back whatever the server says at that moment. A payment that is still being processed therefore comes back unfinished, and every caller has to write its own loop to learn the outcome. Let a caller ask for the check to be repeated at a chosen interval until it accepts the answer or a set number of checks is used up, then receive the latest answer. The single check must keep working as it does.

At present `handle` returns a `Single` that ends in `retryWhen` and `flatMap`, so it yields one `CheckYookassaResponse` and is finished. The `retryWhen` step only reacts to failures. A well-formed answer saying that the payment is still in progress counts as a success and goes straight to the caller. Such an answer is normal shortly after a user confirms a payment, so a caller who needs the outcome must call `handle` again, with its own timer, its own limit and its own cancellation. That repetition belongs next to the check itself.

I add a second method, `handleUntil`, and leave the signature and body of `handle` alone. The provider creates this class with no arguments, so I also keep the constructor as it is and pass the settings to the method. The caller supplies the condition as a `Predicate<CheckYookassaResponse>`, because what counts as final is a decision about the response's contents, and I do not want to fix a list of states here. `Predicate` also matches the type that `takeUntil` accepts, so no conversion or overload choice is involved.

For the repetition I use `repeatWhen` with a delay on the completion signal. A fixed `interval` would be the obvious alternative, but it ticks regardless of how long a request takes, so slow requests could overlap or queue up. With `repeatWhen` the pause starts only after an answer has arrived. `repeatUntil` does not fit either, because its condition receives no response. I wrap `handle(args)` in `Single.defer` so that every check builds its own chain, including a new retry handler. Whether that handler keeps a count between subscriptions still has to be checked, and with `defer` the answer does not matter.

Threads need care. A plain `delay` would resume on the computation scheduler, and the second and later requests would then block one of its threads. I therefore take a `Scheduler` from the caller and use it both for `subscribeOn` and for the pause. A test can pass a `TestScheduler` and move time forward by hand.

Suppose `maxChecks` is 5, `intervalMillis` is 2000, and the server would answer pending, pending, settled. Today `handle` emits the first pending answer and stops. With `handleUntil`, three requests go out with two pauses of 2000 ms between them, and the caller receives the settled answer; the fourth and fifth checks never happen. If `maxChecks` is 3 and every answer is pending, the caller receives the third pending answer without a further pause, because `take` completes as soon as that item arrives. I return that answer instead of an error, since the caller can apply the same condition to it and decide what to tell the user.

A failure that gets past the retry step inside `handle` ends the whole series and reaches the caller as an error, just as it does for one check. A `maxChecks` of zero would leave `lastOrError` with nothing to emit, and `take` throws on a negative one, so `require` rejects both up front with a clear message. Tests should pin down that an accepted first answer causes exactly one request, that the limit is exact, that the last answer is emitted when the limit is reached, and that disposing during a pause prevents the next request. The header comment also calls the method `execute` although it is named `handle`, so I correct that while describing the new behaviour there.

@@ -1,6 +1,7 @@
 /*
- * Checks the state of a payment for the given CheckYookassaPayArgs: execute builds a Single that
- * sends the request, retries through one handler and maps the result through another, while
+ * Checks the state of a payment for the given CheckYookassaPayArgs: handle builds a Single that
+ * sends the request, retries through one handler and maps the result through another, handleUntil
+ * repeats that check until the caller accepts the answer or the checks run out, and
  * CheckYookassaResponseParser decodes the reply into a CheckYookassaResponse.
  */
 package com.bravadex.domain.use_case.impl
@@ -14,7 +15,10 @@
 import com.bravadex.domain.data.args.CheckYookassaPayArgs
 import com.bravadex.domain.data.server.CheckYookassaResponse
 import com.bravadex.domain.telemetry.ErrorAggregator
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import app.api.request.IndexedCallable
 import usecase.UseCase
 
@@ -30,6 +34,33 @@
         return Single.fromCallable(IndexedCallable(7, args, this))
             .retryWhen(FunctionAdapter(21, XfspMOxVyA_2(27)))
             .flatMap(FunctionAdapter(22, IxneLin_2(this, 10)))
+    }
+
+    /**
+     * Повторяет проверку, пока [isSettled] не примет ответ или не закончатся попытки.
+     * Если попытки закончились, возвращает последний полученный ответ.
+     *
+     * @param maxChecks наибольшее число проверок, не меньше одной
+     * @param intervalMillis пауза между ответом и следующей проверкой
+     * @param scheduler планировщик для запросов и для отсчёта паузы
+     * @param isSettled условие, при котором ответ считается окончательным
+     */
+    @NonNull
+    fun handleUntil(
+        @NonNull args: CheckYookassaPayArgs,
+        maxChecks: Int,
+        intervalMillis: Long,
+        @NonNull scheduler: Scheduler,
+        @NonNull isSettled: Predicate<CheckYookassaResponse>
+    ): Single<CheckYookassaResponse> {
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+        // defer builds a new chain for every check, so each one starts with its own retry handler.
+        return Single.defer { handle(args) }
+            .subscribeOn(scheduler)
+            .repeatWhen { answers -> answers.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+            .takeUntil(isSettled)
+            .take(maxChecks.toLong())
+            .lastOrError()
     }
 
     /**
